Cached ingredients can only be read back one at a time, and only by someone who already knows the id. A user has a word from a label: a common name, an INCI name, an alias or a CAS number. Offline, that word leads nowhere, although the cache holds all of them.

Make the cache searchable by such text. Ignore letter case and surrounding blanks, accept part of a name but only a complete CAS number, put the closest matches first, let the caller cap the count, and keep results current as the cache changes. Reading by id and the stored format must stay as they are.

The read side of this class is getIngredientFromDB, which takes a Long ingredientId, and the comment on it says that _id is the primary key, so at most one row matches. That suits a detail screen that already holds an id. It is no help to someone holding a bottle, because what they have is a word, and nothing in this read path accepts one.

The data needed to answer such a question is already stored. save turns an IngredientItem into ContentValues through toCVs, and the repository saves the ingredient it receives. The row carries a name, an INCI name, a CAS number and a list of alias names. What is missing is a way to ask, not a column, so the schema can stay untouched and nobody's cached table has to be dropped and rebuilt.

The obvious first idea is a WHERE clause with LIKE over the four columns. The alias column spoils that. It holds Gson JSON text, not plain names, so LIKE would also match the quotes, commas and brackets between aliases. Worse, a Gson with default settings writes an ampersand as a unicode escape, so the alias D&C Red 27 is stored with \u0026 in the middle and a LIKE for D&C walks past it. How the injected Gson is configured still has to be checked, but the search should not depend on it.

LIKE has two smaller drawbacks. A percent sign or underscore typed by the user acts as a wildcard unless it is escaped, and by default SQLite folds case only for ASCII letters. A separate alias table would solve the JSON problem properly, but it means a schema change, a second write inside save and an upgrade path. That is a lot of machinery for a local cache.

So I do the matching in Kotlin on decoded values. findIngredientsFromDB runs one ordered SELECT over the table, and readMatches walks the cursor, ranks each row and keeps the ones that match. Ranking reads the CAS number, the two names and the alias list. The hazard, agency and source lists are parsed only when a row has matched and fromCursor rebuilds it. The cost grows with the number of cached rows, which is probably modest, and the work is subscribed on the io scheduler.

The alias list now has two readers, fromCursor and the ranking. Rather than repeat the TypeToken expression, I move it into aliasNamesFrom and let both call it. fromCursor still gets the same list from the same column with the same type, so an ingredient rebuilt by id is what it is today. The comment on toCVs says that fromCursor parses the JSON back, and it has to name the new helper as well.

Order matters as much as matching. A search for a short word may hit many names from the inside, and the ingredient that is called exactly that must not drown among them. I use three ranks: the whole name equals the text, the name starts with it, or the name merely contains it. A row takes the best rank that any of its names reaches. Rows of equal rank stay alphabetical, since sortedBy is stable and the SELECT already orders by name, falling back to the INCI name when the name is NULL.

The CAS number follows a different rule. It is an identifier, so part of it means nothing: typing 68 should not bring up every ingredient whose number happens to contain those digits. I compare it as a whole and treat equality as an exact match. Text such as 68-26 therefore finds nothing through the number, though it still matches a name or alias that really contains it.

Take three cached rows. Retinol has the aliases Vitamin A and Axerophthol, Retinyl Palmitate has Vitamin A Palmitate, and Beta-Carotene has Provitamin A. Today the text "vitamin a " has nowhere to go; the reader needs each id first. With the search, the trailing blank is trimmed and the rows rank 0, 1 and 2 in that order. With a limit of 10 the result is Retinol, Retinyl Palmitate, Beta-Carotene, even though the SELECT delivers Beta-Carotene first. With a limit of 2, Beta-Carotene is the one dropped.

For a second example, take the text d&c red 27 and a row whose alias column holds the escaped form. aliasNamesFrom decodes it to D&C Red 27 before any comparison, the comparison ignores case, and the row ranks as exact. A LIKE on the raw column would return nothing for that same input, and this is the case that settles the design for me.

The limit applies after sorting, never in the SQL, because a LIMIT there would cut alphabetically before the ranks are known. It does mean that a broad term rebuilds matches which are then discarded. I could remember positions and return to the best ones, but a large SQLite cursor refills its window by running the query again, and a write in between could shift those positions. One forward pass is simpler and always ranks and rebuilds a row together.

Blank text needs a decision, since every name contains the empty string and an untouched search box would return the whole cache. I make it find nothing: one empty list on the main thread, after which the stream completes. Any other text gives a stream that stays live like the read by id, emitting again after writes to the Ingredients table, so a save or the manager's deleteAll shows up without asking again. If the query yields no cursor, the result is an empty list.

NULL columns are normal here, because toCVs writes the list fields only when they are non-null. Gson returns null for a null string, so aliasNamesFrom has a nullable result and the ranking skips a missing list. A missing name ranks as no match instead of failing. A limit of zero gives an empty list, and a negative one makes take fail, which reaches the subscriber as an error; I see no reason to hide that mistake.

Tests should pin the three ranks and their order, an alias containing an ampersand, a percent sign treated as plain text, a complete against a partial CAS number, a row with no aliases, blank text, and a limit that cuts the weakest match rather than the last alphabetically. One more should subscribe, save a further matching ingredient and expect a new list. Reading by id deserves a check that the alias list still survives a round trip. Whichever screen offers the search has to be connected separately.

@@ -3,7 +3,9 @@
  * turns an IngredientItem into ContentValues through toCVs, and getIngredientFromDB rebuilds it
  * through fromCursor. Both map the same Col names, and the companion's CREATE_TABLE turns those
  * names into the schema. List fields are stored as Gson JSON text, so toCVs and fromCursor must
- * change together. onCreate must run before any read or write, and onUpgrade removes the table.
+ * change together. findIngredientsFromDB searches the same rows by name, INCI name, alias or CAS
+ * number. It matches in Kotlin rather than in SQL, because the aliases exist only as JSON text.
+ * onCreate must run before any read or write, and onUpgrade removes the table.
  */
 package com.evderia.thinkdirtyapp.model.db.ingredients
 
@@ -47,8 +49,8 @@
     }
 
     // Maps each scalar field to the column of the same meaning in Col. The four list fields are
-    // written only when non-null, as JSON arrays that fromCursor parses back with matching
-    // TypeTokens.
+    // written only when non-null, as JSON arrays that fromCursor and aliasNamesFrom parse back with
+    // matching TypeTokens.
     private fun IngredientItem.toCVs(): ContentValues {
         val cv = ContentValues()
 
@@ -85,6 +87,25 @@
         return cv
     }
 
+    /**
+     * Find cached ingredients by any name they go by, best match first and at most limit of them.
+     * A name, INCI name or alias matches when it contains the text, ignoring case and surrounding
+     * blanks. A CAS number matches only as a whole. The stream emits again after every write to
+     * the Ingredients table, except for blank text, which gives one empty list and completes.
+     * Results arrive on the Android main thread.
+     */
+    fun findIngredientsFromDB(searchText: String, limit: Int): Observable<List<IngredientItem>> {
+        val term = searchText.trim()
+        if (term.isEmpty())
+            return Observable.just(emptyList<IngredientItem>())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+        return db.createQuery(TABLE, SELECT_ORDERED_BY_NAME)
+                .map { this.readMatches(it.run(), term, limit) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+    }
+
     // Re-runs and emits again whenever a BriteDatabase write touches the Ingredients table, such
     // as save or deleteAll. The query runs on the io scheduler and results arrive on the Android
     // main thread. _id is the primary key, so at most one row matches.
@@ -118,7 +139,7 @@
         // The JSON written by toCVs is parsed back into the same list types. A change to a list's
         // element type must be made in both places.
         val hazards = gson.fromJson<List<IngredientItemHazard>>(Db.getString(cursor, Col.HAZARDS), object : TypeToken<List<IngredientItemHazard>>() {}.type)
-        val aliasNames = gson.fromJson<List<String>>(Db.getString(cursor, Col.ALIAS_NAME), object : TypeToken<List<String>>() {}.type)
+        val aliasNames = aliasNamesFrom(cursor)
         val warningAgencies = gson.fromJson<List<WarningAgency>>(Db.getString(cursor, Col.WARNING_AGENCIES), object : TypeToken<List<WarningAgency>>() {}.type)
         val sources = gson.fromJson<List<Source>>(Db.getString(cursor, Col.SOURCES), object : TypeToken<List<Source>>() {}.type)
 
@@ -144,7 +165,57 @@
         return item
     }
 
-    // These strings are the real SQLite column names used by CREATE_TABLE, toCVs and fromCursor.
+    // The column is NULL for an ingredient saved without an alias list, and Gson returns null for it.
+    private fun aliasNamesFrom(cursor: Cursor): List<String>? {
+        return gson.fromJson<List<String>>(Db.getString(cursor, Col.ALIAS_NAME), object : TypeToken<List<String>>() {}.type)
+    }
+
+    // Rebuilds only the rows that match, and closes the cursor. sortedBy is stable, so rows of
+    // equal rank keep the order of the query. The limit is applied last, when the ranks are known.
+    private fun readMatches(cursor: Cursor?, term: String, limit: Int): List<IngredientItem> {
+        val matches = ArrayList<Pair<Int, IngredientItem>>()
+
+        cursor?.use {
+            while (it.moveToNext()) {
+                val rank = rankRow(it, term)
+                if (rank != RANK_NONE)
+                    matches.add(Pair(rank, fromCursor(it)))
+            }
+        }
+
+        return matches.sortedBy { it.first }.take(limit).map { it.second }
+    }
+
+    // A row is as good as the best of its names. Part of a CAS number says nothing about the
+    // ingredient, so the number counts only when it is equal to the whole text.
+    private fun rankRow(cursor: Cursor, term: String): Int {
+        if (term == Db.getString(cursor, Col.CAS_NUMBER))
+            return RANK_EXACT
+
+        val names = ArrayList<String?>()
+        names.add(Db.getString(cursor, Col.NAME))
+        names.add(Db.getString(cursor, Col.INCI_NAME))
+        aliasNamesFrom(cursor)?.let { names.addAll(it) }
+
+        var best = RANK_NONE
+        for (name in names)
+            best = minOf(best, rankName(name, term))
+
+        return best
+    }
+
+    private fun rankName(name: String?, term: String): Int {
+        return when {
+            name == null -> RANK_NONE
+            name.equals(term, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(term, ignoreCase = true) -> RANK_START
+            name.contains(term, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    // These strings are the real SQLite column names used by CREATE_TABLE, toCVs, fromCursor and
+    // the search.
     // Renaming one no longer matches a table that was already created until that table is dropped
     // and built again.
     interface Col : BaseColumns {
@@ -179,6 +250,22 @@
         private const val INGREDIENT_ID_SELECTION = TABLE + "." + BaseColumns._ID + " = ?"
 
         /**
+         * Reads every row, because rankRow decides what matches. Rows of equal rank keep this
+         * order, and an ingredient without a name is placed by its INCI name.
+         */
+        private const val SELECT_ORDERED_BY_NAME = "SELECT * FROM " + TABLE +
+                " ORDER BY COALESCE(" + Col.NAME + ", " + Col.INCI_NAME + ") COLLATE NOCASE, " +
+                BaseColumns._ID
+
+        /**
+         * How well a name matches the searched text. Lower is better, and readMatches sorts by it.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        /**
          * _id INTEGER PRIMARY KEY is what makes a second insert of the same id fail in save.
          * Column order here does not matter to fromCursor, which looks columns up by name.
          */
